Saving a publish history entry should give the caller the identifier of the entry that was stored. At present the add operation returns the number of rows written, so every successful save yields 1, although the insert already asks the database for the generated PUBLISHID. A caller that treats the result as an identifier ends up pointing at the wrong entry. After a save, the returned value must be the PUBLISHID the database assigned. If the database reports no identifier, the save should fail with a data access exception, not hand back a misleading number.

The add method prepares an insert into PUBLISHHISTORY and names PUBLISHID through setGeneratedKeysColumnNames, so it clearly means to learn the key of the new row. It then calls the single-argument update on the JDBC template and returns the result. That overload returns the number of affected rows and gives me no access to the generated keys. The preparation for reading the key is done, and the key itself is dropped.

The method compiles without complaint because the int row count widens to the declared long. Say the sequence assigns 4711 to a new entry: today add returns 1, since one row was written. With the key read back, it returns 4711. The very first entry in a fresh table may well get PUBLISHID 1, and there both behaviours give 1, which makes the mistake easy to overlook in a quick check against an empty database.

The domain object's own add operation passes itself to this method and returns whatever comes back, so the row count travels outwards as though it were an identifier. A long return type together with a request for PUBLISHID tells me the identifier is probably what was always intended. Any code that compares the result with 1 to detect success would notice the difference, so that still has to be checked among the callers. A failed insert surfaces as an exception from the template, so the count carries little information anyway.

The natural remedy is the update overload that takes a KeyHolder, with a GeneratedKeyHolder to collect what the driver returns. It uses the same prepared statement creator, so the SQL, the arguments and the requested key column stay as they are. I could instead ask for the highest PUBLISHID after the insert, but that costs a second statement and can pick up somebody else's row when two saves overlap. The key returned with the insert belongs to exactly this row.

I read the key with getKey and not by looking up a PUBLISHID entry in the key map. Drivers differ in how they label a generated key column, and the insert text carries column and sequence markers, so more than one database vendor is probably in play. getKey returns the single value whatever its label is, as a Number. Oracle typically hands back a BigDecimal and others a Long or Integer, so longValue brings them all to the type the method declares.

A driver may also return no key at all, in which case getKey gives null. Unboxing that blindly would end in a NullPointerException with no explanation, and falling back to the row count or to zero would bring back the misleading number. I throw a DataRetrievalFailureException with a message naming PUBLISHID and PUBLISHHISTORY. It is unchecked and belongs to Spring's data access hierarchy, so the signature does not change. By then the insert has been executed, so whether the row survives depends on the surrounding transaction; with the usual rollback on runtime exceptions it would be undone. If the driver reports several keys or a non-numeric one, getKey itself raises a data access exception, which suits me equally well.

The inherited documentation on add does not say which number this implementation returns, so I spell it out there: the PUBLISHID of the stored entry, and the exception when none is reported. The null check goes into a small private method, which keeps add readable as prepare, execute, return. I do not write the identifier into the domain object that was passed in. The return value is enough to meet the need, and changing the argument would be a further side effect that callers have not asked for.

A test should save two entries in a row and assert that the two results differ and that each one matches the PUBLISHID of its own row. A single save into an empty table is too weak, because the old row count could satisfy it by coincidence. A second test can use a template stub that leaves the key holder empty and expect the DataRetrievalFailureException.

@@ -12,10 +12,13 @@
 import java.util.Date;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -41,7 +44,15 @@
             + "({COL:PUBLISHID},LICENSETYPE,VOLUMECOUNT,LASTPUBLISHEDMESSAGEDATE) "
             + "VALUES ({SEQ:SEQ_PUBLISHHISTORY},?,?,?)";
 
-    /** {@inheritDoc} */
+    /**
+     * Store a publish history entry and hand back the identifier the database assigned to it.
+     * 
+     * @param domainObject
+     *            the {@link com.oblatro.meridian.userapi.domainobjects.PublishHistory} to store.
+     * @return the generated PUBLISHID of the stored entry.
+     * @throws DataRetrievalFailureException
+     *             if the database does not report the generated PUBLISHID.
+     */
     @Override
     public long add(DomainObject domainObject)
     {
@@ -72,9 +83,35 @@
         preparedStatementCreatorFactory.setGeneratedKeysColumnNames(new String[]
         { "PUBLISHID" });
 
+        // The key holder receives the generated key when the statement is executed.
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+
         // Now make an instance and add the data.
-        return getJdbcTemplate().update(
-                preparedStatementCreatorFactory.newPreparedStatementCreator(args));
+        getJdbcTemplate().update(
+                preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
+
+        return extractPublishId(keyHolder);
+    }
+
+    /**
+     * Read the generated PUBLISHID from the key holder filled by the insert.
+     * 
+     * @param keyHolder
+     *            the key holder that was passed to the insert.
+     * @return the generated PUBLISHID.
+     */
+    private long extractPublishId(KeyHolder keyHolder)
+    {
+        // The numeric type of the key depends on the database driver.
+        Number publishId = keyHolder.getKey();
+
+        if (publishId == null)
+        {
+            throw new DataRetrievalFailureException(
+                    "No PUBLISHID was returned for the new PUBLISHHISTORY entry");
+        }
+
+        return publishId.longValue();
     }
 
     /**
